Reading a load plan instance step variable can return an out-of-date value, long value or refresh flag. Once a row has been loaded, later reads may be answered from memory even though another process has since updated the row in SNP_LPI_STEP_VAR. These values change while a load plan runs, so a stale one is misleading. Every read of a step variable, by key or by any other query, should reflect what the database holds at that moment. The extra database reads are acceptable, as is refreshing already loaded objects. The table mapping must stay the same.

The descriptor for OdiLoadPlanInstanceStepVariable picks a soft cache weak identity map of size 100 and says nothing else about how cached objects are treated. The comment above those calls spells out the consequence: refresh is not forced and cache hits are not disabled, so a repeated read by key can be answered from the identity map. For data that never changes after it is written that would be a sound saving. A step variable belongs to a running load plan instance, though, and its value is probably updated by whichever process executes the step, which need not be the one reading it.

Take instance 5, step 3, variable V. A session reads it and VAR_VALUE is "10", so an object holding "10" lands in the identity map. Another process then sets the column to "20". Under the present settings a second read by that key finds the cached object and returns "10" without touching the table, for as long as the object survives in the map. With the new settings the same read issues a select, the row with "20" is copied into the cached object, and the caller gets "20".

There are two ways to see the stale value, and each needs its own setting. A read by primary key is stopped by the cache before any SQL runs; disableCacheHits deals with that. A query on something other than the key does go to the database, but by default EclipseLink matches the returned row to the object it already holds and hands that back without copying the columns over. alwaysRefreshCache deals with that one. With only the first setting, the example would run a select and still return "10"; with only the second, the read by key would never reach the row. So I want both, and the comment beside them should say why they belong together.

I considered dropping the identity map or giving cached objects a time limit. Without an identity map, two reads of one row would produce two objects, which is awkward for a class linked to its instance, its step and a list of logs. A time limit only narrows the window in which "10" is returned. Refreshing only when the row is newer depends on a version field, and nothing in these cache settings establishes one. Keeping the map at its present type and size preserves object identity while taking away its authority over column values.

The existence check stays on checkCacheForDoesExist. It governs how EclipseLink decides whether an object already has a row, which is a write-side question, and changing it could turn an update into an insert for a row that has been deleted elsewhere. That is a different behaviour from stale reads and deserves its own decision.

The lists of variable logs need no separate setting. When a step variable is refreshed, its lazily loaded list is replaced by one that has not been loaded, so the logs are looked up again on next use. I note this next to that mapping, because it follows from the new refresh behaviour and is easy to miss. I also gather the cache calls into one private method, so that the settings and their explanation sit together rather than in the middle of the key and alias setup. The descriptor is still built by createClassDescriptor, which WorkRuntimeDescriptors calls to add it to its list, so nothing changes for that caller.

There are costs. Each read by key now means a select. An object somebody already holds from the shared cache can change under them when another read refreshes it. Inside a unit of work, reading a step variable again after modifying it but before committing could probably overwrite the pending change, so code that does both still has to be checked.

A test should load a step variable, update VAR_VALUE, VAR_LONG_VALUE and IND_REFRESH through plain SQL, then read it again once by key and once through a query on another attribute, expecting the new values each time. Keeping a reference to the first object matters, since otherwise the weak map may drop it and hide the fault. A smaller check can assert that the descriptor reports shouldAlwaysRefreshCache and shouldDisableCacheHits as true, with the identity map size still 100.

@@ -4,6 +4,10 @@
  * the short and long values, links to the instance, the step and the instance-level variable, a
  * lazily loaded list of variable logs and a refresh flag. Each link reuses columns of the
  * three-part key, so no extra foreign key columns are needed.
+ *
+ * Step variables change while a load plan runs, possibly from another process, so the descriptor
+ * is set up to take column values from the database on every read. The identity map is kept only
+ * so that one row stays one object.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -32,10 +36,7 @@
 		// Instance, step and variable name form the key, so the same variable used in steps 3 and
 		// 4 of instance 5 gives two rows.
 		descriptor.addPrimaryKeyFieldName("SNP_LPI_STEP_VAR.VAR_NAME");
-		// Unlike the step log descriptor, this one neither forces refresh nor disables cache hits,
-		// so repeated reads by key can be answered from the weak identity map sized at 100.
-		descriptor.useSoftCacheWeakIdentityMap();
-		descriptor.setIdentityMapSize(100);
+		configureStepVariableCache(descriptor);
 		descriptor.setAlias("OdiLoadPlanInstanceStepVariable");
 		descriptor.getQueryManager().checkCacheForDoesExist();
 		addSecondClassMappings(descriptor);
@@ -87,7 +88,8 @@
 						(String[][]) null,
 						null));
 		// The variable logs are joined on instance, step and variable name, so a step variable
-		// sees only the logs of its own step.
+		// sees only the logs of its own step. Refreshing a step variable also replaces this list
+		// with one that is not loaded yet, so the logs are looked up again on next use.
 		descriptor.addMapping(
 				createOneToManyMapping(
 						"loadPlanStepVariableLogs",
@@ -108,4 +110,22 @@
 						"IND_REFRESH"));
 		return descriptor;
 	}
+
+	/*
+	 * Keeps the identity map but never lets it answer for the database. The two refresh settings
+	 * only work as a pair. Say the row for instance 5, step 3 and variable V is cached with value
+	 * "10" and another process then sets it to "20":
+	 * - without disableCacheHits, a read by key returns the cached "10" and runs no SQL;
+	 * - without alwaysRefreshCache, a query reaches the row, but the cached object is handed back
+	 *   with "10" still in it.
+	 */
+	private void configureStepVariableCache(RelationalDescriptor descriptor) {
+		// One row stays one object for as long as somebody refers to it.
+		descriptor.useSoftCacheWeakIdentityMap();
+		descriptor.setIdentityMapSize(100);
+		// Copy the columns of every row read into the object that is already cached.
+		descriptor.alwaysRefreshCache();
+		// Send reads by primary key to the database as well.
+		descriptor.disableCacheHits();
+	}
 }
